Applying the "update PHPDoc type" fix rewrites the tag and then gives no hint of what happened. In a tag with several types it is hard to see which part changed, and the caret stays wherever it was. After the fix is applied, the types that the tag did not have before should be highlighted, and the caret should move to the first of them. If the fix only removes types, highlight what remains of the declaration and put the caret at its start. The rewritten type itself and the fix's title must stay as they are.

Today the fix finds the enclosing PhpDocTag, passes it with myNewType to PhpTypeDeclarationImpl.update, and stops there. The tag text changes, but nothing tells the editor which piece of it is new. The updater that the platform supplies for this sort of feedback goes unused once the type is written, so the user has to reread the tag to find out what the fix did.

This matters most for the small changes. PhpReturnDocTypeMismatchInspection creates this fix with PhpType.or(docType, PhpType.NULL), among other types, and there the result differs from the old declaration by a single member. Highlighting the whole tag would show that something happened but not what. I want the highlight to land on the members that were not there before, so I need to know what the tag declared before the update runs.

The comparison therefore has two halves. Before the update I collect the texts of the tag's types into a set. Afterwards I read the types again and keep those whose text is not in that set. I use text rather than comparing PhpType values, because what gets highlighted is a piece of the document, and the user judges the change by what is written there. The consequence is that a type respelled from a short name to a qualified one counts as new, which I think is right, since its text did change.

I read only the direct PhpDocType children of the tag. The members of a union are probably siblings under the tag, which fits with the update taking the whole tag rather than one type element; that still has to be checked against the PHPDoc parser. If a union turns out to be one element, its text differs as a whole and all of it is highlighted, which is coarser but not wrong. Types nested inside another type are deliberately left out, because they already belong to the outer type's text and would otherwise be highlighted twice.

Take a tag declaring string that gets string or null, and assume the update writes string|null. Under the present lines the text becomes string|null and nothing else happens. Under the new lines the earlier set holds string, the types read afterwards are string and null, only null is missing from the set, so null is highlighted and the caret goes to it.

Now take string|int narrowed to int. The earlier set holds string and int, and the only type left is int, so there is no new member at all. Showing nothing would bring back the silence I am trying to remove, and a deleted member has no element to highlight. In that case I fall back to every remaining type, so int is highlighted and the caret moves to it. The same fallback covers an update that merely reorders the members.

I don't want to rely on docTag still being valid after the update, because the update may replace the tag node instead of editing its children. Calling the updater on a detached element would risk turning a successful rewrite into a failure. A smart pointer created beforehand lets me ask for the current tag afterwards. If it resolves to nothing, or the tag has no direct type children, the fix leaves the highlight and caret alone and the rewrite stands. I prefer that to remembering a text offset, which would go stale if the update also touched text above the tag.

The change that users of the fix will notice is the caret movement, along with the highlight. The call to PhpTypeDeclarationImpl.update keeps its arguments, so the written type is the same as before. The asserts above it remain too, since an element outside a doc tag is still a misuse and not something to give feedback on. I also extend the description at the top of the file, because it currently ends the account of applyFix at the update call.

Tests should pin down the caret position after applying the fix: on null when null is added to string, and on int when string|int is narrowed to int. A case with two added members is worth having to confirm that both are highlighted and the caret takes the first. Existing tests that compare only the resulting text should be unaffected, but any that also record the caret after the fix will probably need their expected position updated.

@@ -3,6 +3,8 @@
  * the display text once through `PhpDocUtil.getTypePresentation`, with an optional scope, and
  * `getName` shows that text. `applyFix` expects the problem element to be a `PhpDocType` nested in
  * a `PhpDocTag`. It hands the enclosing tag and the new type to `PhpTypeDeclarationImpl.update`.
+ * Afterwards it highlights the types that the tag did not have before and moves the caret to the
+ * first of them; when the update only removed types, the remaining ones are highlighted instead.
  * The static `getName(String)` builds the same title from a presentation string without needing an
  * instance.
  */
@@ -13,7 +15,11 @@
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.PhpDocUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType;
@@ -26,6 +32,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.Set;
 
 public class UpdatePhpDocTypeQuickFix extends PsiUpdateModCommandQuickFix {
   @NotNull private final PhpType myNewType;
@@ -64,8 +73,18 @@
     PhpDocTag docTag = PhpPsiUtil.getParentOfClass(docType, PhpDocTag.class);
     assert docTag != null;
 
+    // Both are taken before the update: the old texts are gone afterwards, and the tag element itself
+    // may be replaced.
+    Set<String> previousTypes = ContainerUtil.map2Set(getDeclaredTypes(docTag), PsiElement::getText);
+    SmartPsiElementPointer<PhpDocTag> tagPointer = SmartPointerManager.createPointer(docTag);
+
     // The whole enclosing tag is passed to the update rather than the type element alone.
     PhpTypeDeclarationImpl.update(docTag, myNewType);
+
+    PhpDocTag updatedTag = tagPointer.getElement();
+    if (updatedTag != null) {
+      showUpdatedTypes(updatedTag, previousTypes, updater);
+    }
   }
 
   /**
@@ -75,4 +94,30 @@
   public static @Nls @NotNull String getName(@NotNull String myNewTypePresentation) {
     return PhpBundle.message("update.php.doc.type.comment", myNewTypePresentation);
   }
+
+  /**
+   * Highlights the result of the update and moves the caret to it. Types are compared by their text,
+   * so a type that is only spelled differently counts as new.
+   */
+  private static void showUpdatedTypes(@NotNull PhpDocTag docTag,
+                                       @NotNull Set<String> previousTypes,
+                                       @NotNull ModPsiUpdater updater) {
+    List<PhpDocType> types = getDeclaredTypes(docTag);
+    if (types.isEmpty()) return;
+
+    List<PhpDocType> newTypes = ContainerUtil.filter(types, type -> !previousTypes.contains(type.getText()));
+    // An update that only drops types leaves nothing new, so the remaining declaration is shown.
+    List<PhpDocType> typesToShow = newTypes.isEmpty() ? types : newTypes;
+    for (PhpDocType type : typesToShow) {
+      updater.highlight(type);
+    }
+    updater.moveCaretTo(typesToShow.get(0));
+  }
+
+  /**
+   * Direct children only: a type nested in another type is already part of the outer type's text.
+   */
+  private static @NotNull List<PhpDocType> getDeclaredTypes(@NotNull PhpDocTag docTag) {
+    return PsiTreeUtil.getChildrenOfTypeAsList(docTag, PhpDocType.class);
+  }
 }
